The test helpers can put a finger on a key and lift it again, but a test cannot say how long the finger stays there. The only wait on offer is a fixed half second, and the touch events all claim to happen at the same moment. Let a test hold a key for a time it chooses in milliseconds, so that behaviour depending on the length of a press can be checked precisely. Existing helpers must behave as before.

Today a test that wants a held key has to send `ACTION_DOWN` through `touch`, call `idle`, and send `ACTION_UP` through `touch`. `EditingTest` already uses these calls on the delete key. The wait is the weak part: `idle` always runs 10 frames of 50 ms, so the finger can stay down only for multiples of 500 ms. The events are the other weak part, because `touch` passes 0 as both the down time and the event time to `MotionEvent.obtain`. A listener that subtracts `getDownTime()` from `getEventTime()` on release therefore always gets 0, however far the clock has moved in between.

I want one helper, `hold`, that takes the key's id and a duration, and makes the looper's clock and the event times agree. Calling `idle` in a loop would not do, since it cannot express 120 ms or 700 ms. Instead I move the frame loop into `advance`, which takes the time in milliseconds, and let `idle` call it with 500. I keep the 50 ms step because the window must still be drawn as time passes; one large `idleFor` would draw only once. The last step is shortened when the duration is not a multiple of 50, so the clock never runs past the requested time.

For the events, I keep the existing convention that the finger goes down at time 0. A private variant of `touch` takes the event time, and the three-argument `touch` passes 0 to it, so its callers send exactly the events they send now. I could stamp events with the system's uptime instead, but that would change what every present caller sends, and only the difference between the two times matters for a hold. After the release, `hold` calls `idle`, so whatever the key starts on release has the usual 500 ms to finish before the test looks at the result.

Take a hold of 700 ms. With the present helpers, the nearest waits are 500 ms and 1000 ms, and the release reports a held time of 0. With `hold`, the clock advances in 14 steps of 50 ms while the finger is down, and the release has an event time of 700 against a down time of 0. For 120 ms the steps are 50, 50 and 20, with a draw after each. For `idle`, the loop gives 10 steps of 50 ms, the same as now. A duration of 0 runs no steps, so the release follows the press at once.

The delete key probably repeats while it is held, which makes it the natural first user. A test should pin down that a hold just short of the repeat delay deletes once and that a longer one deletes more; the actual delay still has to be checked in the app's key handling. A touch listener on a key could also confirm that the release event reports the requested duration.

@@ -39,11 +39,17 @@
 
 	static void idle(MainActivity activity)
 	{
+		advance(activity, 500);
+	}
+
+	/** Moves the clock on by exactly the given time, drawing a frame every 50 ms and one at the end */
+	static void advance(MainActivity activity, long millis)
+	{
 		View window = activity.getWindow().getDecorView();
 		Canvas canvas = new Canvas(Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888));
-		for(int frame = 0; frame < 10; frame++)
+		for(long passed = 0; passed < millis; passed += 50)
 		{
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Math.min(50, millis - passed)));
 			window.draw(canvas);
 		}
 	}
@@ -60,8 +66,23 @@
 	/** A finger going down or up on the key: the cursor and delete keys answer touches, not clicks */
 	static void touch(MainActivity activity, int id, int action)
 	{
+		touch(activity, id, action, 0);
+	}
+
+	/** A finger kept on the key for the given time and then lifted */
+	static void hold(MainActivity activity, int id, long millis)
+	{
+		touch(activity, id, MotionEvent.ACTION_DOWN, 0);
+		advance(activity, millis);
+		touch(activity, id, MotionEvent.ACTION_UP, millis);
+		idle(activity);
+	}
+
+	/** The finger goes down at time 0, so the event's time is how long it has been on the key */
+	private static void touch(MainActivity activity, int id, int action, long eventTime)
+	{
 		View key = activity.findViewById(id);
-		key.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, key.getWidth() / 2f, key.getHeight() / 2f, 0));
+		key.dispatchTouchEvent(MotionEvent.obtain(0, eventTime, action, key.getWidth() / 2f, key.getHeight() / 2f, 0));
 	}
 
 	static void tap(MainActivity activity, int id, int times)
